When one of these unit and job parsing tests fails, the failure says very little. A length mismatch gives two bare numbers, a wrong id or name does not say which entry or which list it came from, and a missing list ends in a NullPointerException instead of a failed check. An expectation written with an id but no name is also accepted without complaint. Failures should say which parser answer was wrong, where, and what came back, and a lopsided expectation should be refused. Every existing check must stay as strict as it is.

The tests compare parsed lists through one helper, assertUnits, which takes the list and then alternating ids and names. It first compares half the number of expected values with the list size, then walks the entries and compares id and name. The comparisons themselves are sound. What is poor is what a person learns when one of them fails, because none of the assertions carries a message.

Take the tab 0 check, which expects -1, "Without job", 5, "Cashier". If the parser stops adding the first entry and returns only the cashier, the present size check reports expected 2 but was 1. That does not tell me which entry went missing, and the obvious next step is to rerun under a debugger. With the list written into the message, the same failure reads that parseJobs for tab 0 gave the wrong number of entries: [5=Cashier], followed by the same two numbers. The missing entry is then plain at once.

A wrong order is a similar case. If the two entries come back swapped, the sizes agree and the first id comparison fails with expected -1 but was 5. Under the new lines the message adds that the id is wrong at index 0 of [5=Cashier, -1=Without job], so a swap can be told apart from a wrong id. I build that text once before the loop, since the id and name messages both use it.

Null is a realistic answer here, not a far-fetched one: the tests themselves pin that a failed status gives null and that DropdownResult gives null for unreadable text. Should a parser start returning null for good input, the helper today calls units.size() on it and dies with a NullPointerException. That shows up as an error in the test code when it is really a wrong parser answer. A not-null assertion ahead of everything that touches the list turns it into a proper failure. The same applies to the DropdownResult object in the dropdown test, where getUnits is called on the result straight away, so it gets its own not-null check.

The remaining gap in the helper is about the expectation, not the parser. The size check uses idsAndNames.length / 2, which is integer division. Three values such as 3, "Sales", 4 give 1, so a list holding just the sales unit passes and the trailing 4 is never read. Someone who forgets a name gets a green test that checks less than it appears to. I want an odd count refused with an IllegalArgumentException stating that ids and names come in pairs and how many arguments arrived. An exception suits this better than an assertion failure, because the fault lies in the test's own call and not in the code under test.

To name the answer under test, the helper needs a short description from its caller, and I make it the first parameter, where JUnit 4 also puts its messages. The stack trace does lead back to the calling line, but a message that says parseJobs for tab 1 or DropdownResult jobs is readable in a plain report without opening the source. Keeping the old parameter list beside the new one would only let unnamed calls creep back in. The helper is private, so changing its signature affects only the calls in this class, and all of them pass a description afterwards.

I considered building an expected string and comparing it with the described list in a single assertion. It would be shorter, but it would blur types: an id of 3 and a text "3" would look alike. Keeping the separate id and name comparisons preserves their present strictness, and the description serves the message only. For the same reason I do not add a toString to TrainingUnit, which would alter production code for the sake of a test; a small private method that writes id=name pairs is enough.

The unreadable-input test has its own variant of the problem. It calls size() directly on the parseUnits result, so a null there is again an exception. Calling the helper with no expected values asks for exactly zero entries, as the present line does, and it also brings the null check and the listing. The null assertions around it gain messages saying which input was given, since three of them stand close together with different inputs: null text, an HTML page, and an empty unit list without jobs.

The failed-status check likewise gets a message, so that a list returned for status 1 is named as the fault. Its condition stays the same.

No new test method is needed, because the same inputs and expected values are pinned as before. What deserves checking by hand is the wording: dropping an expected name should trigger the pairs complaint, and changing an expected id should show the index and the list. The helper's comment also has to explain the new first parameter.

@@ -8,6 +8,7 @@
 package core.pelviria.job_training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import core.pelviria.job_training_new.DropdownResult;
@@ -36,14 +37,37 @@
 
     /**
      * idsAndNames alternates id and name, so two units take four arguments; the size check runs
-     * first, so the loop never indexes past either list.
+     * first, so the loop never indexes past either list. The source says which parser answer is
+     * being checked and opens every failure message.
      */
-    private static void assertUnits(ArrayList<TrainingUnit> units, Object... idsAndNames) {
-        assertEquals(idsAndNames.length / 2, units.size());
+    private static void assertUnits(String source, ArrayList<TrainingUnit> units,
+            Object... idsAndNames) {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException(source + ": ids and names must come in pairs, got "
+                    + idsAndNames.length + " arguments");
+        }
+        assertNotNull(source + " gave null instead of a list", units);
+        String actual = describe(units);
+        assertEquals(source + " gave the wrong number of entries: " + actual,
+                idsAndNames.length / 2, units.size());
         for (int i = 0; i < units.size(); i++) {
-            assertEquals(idsAndNames[2 * i], units.get(i).getId());
-            assertEquals(idsAndNames[2 * i + 1], units.get(i).getName());
+            assertEquals(source + " gave a wrong id at index " + i + " of " + actual,
+                    idsAndNames[2 * i], units.get(i).getId());
+            assertEquals(source + " gave a wrong name at index " + i + " of " + actual,
+                    idsAndNames[2 * i + 1], units.get(i).getName());
         }
+    }
+
+    /** Writes the list as [3=Sales, 4=Care] for the failure messages. */
+    private static String describe(ArrayList<TrainingUnit> units) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(units.get(i).getId()).append('=').append(units.get(i).getName());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -53,39 +77,44 @@
         ApiResponseParser parser = new ApiResponseParser();
 
         // Tab 1 reads the unit dropdown out of the members answer.
-        assertUnits(parser.parseJobs(raw, 1), 3, "Sales", 4, "Care");
+        assertUnits("parseJobs for tab 1", parser.parseJobs(raw, 1), 3, "Sales", 4, "Care");
         // Tab 0 reads data.jobs and puts a "Without job" entry with id -1 ahead of the jobs.
-        assertUnits(parser.parseJobs(raw, 0), -1, "Without job", 5, "Cashier");
+        assertUnits("parseJobs for tab 0", parser.parseJobs(raw, 0), -1, "Without job", 5, "Cashier");
     }
 
     @Test
     public void failedStatusGivesNull() throws Exception {
         // An answer with status 1 and no data gives null rather than an empty list.
-        assertNull(new ApiResponseParser().parseJobs(new JSONObject("{\"status\":1}"), 0));
+        assertNull("parseJobs gave a list for status 1",
+                new ApiResponseParser().parseJobs(new JSONObject("{\"status\":1}"), 0));
     }
 
     @Test
     public void dropdownListsLeaveOutIdZero() {
         ApiResponseParser parser = new ApiResponseParser();
         // Both parsers drop the id-0 entries wherever those entries sit.
-        assertUnits(parser.parseUnits(DROPDOWNS), 3, "Sales");
-        assertUnits(parser.parseJobList(DROPDOWNS), 8, "Nurse");
+        assertUnits("parseUnits", parser.parseUnits(DROPDOWNS), 3, "Sales");
+        assertUnits("parseJobList", parser.parseJobList(DROPDOWNS), 8, "Nurse");
 
         // DropdownResult reads the same JSON and is expected to filter in the same way, which
         // keeps the two paths in step.
         DropdownResult result = DropdownResult.parse(DROPDOWNS);
-        assertUnits(result.getUnits(), 3, "Sales");
-        assertUnits(result.getJobs(), 8, "Nurse");
+        assertNotNull("DropdownResult.parse gave null for readable dropdowns", result);
+        assertUnits("DropdownResult units", result.getUnits(), 3, "Sales");
+        assertUnits("DropdownResult jobs", result.getJobs(), 8, "Nurse");
     }
 
     @Test
     public void unparsableDropdownsGiveNoUnits() {
         // The two parsers differ here: parseUnits gives an empty list for unreadable text, while
         // DropdownResult gives null.
-        assertEquals(0, new ApiResponseParser().parseUnits("<html>Error</html>").size());
-        assertNull(DropdownResult.parse(null));
-        assertNull(DropdownResult.parse("<html>Error</html>"));
+        assertUnits("parseUnits on an HTML page",
+                new ApiResponseParser().parseUnits("<html>Error</html>"));
+        assertNull("DropdownResult.parse gave a result for null text", DropdownResult.parse(null));
+        assertNull("DropdownResult.parse gave a result for an HTML page",
+                DropdownResult.parse("<html>Error</html>"));
         // An empty unit list with no job list also yields null, not an empty result.
-        assertNull(DropdownResult.parse("{\"dropdowns\":{\"unit\":[]}}"));
+        assertNull("DropdownResult.parse gave a result for an empty unit list without jobs",
+                DropdownResult.parse("{\"dropdowns\":{\"unit\":[]}}"));
     }
 }
